The FCRA dialog's submit button only unlocks when the scroll position lands exactly on the end of the content. If the scroll view or its content has bottom padding or a margin, the real end is never an exact match. Submit then stays disabled forever, even after the user has read everything. Reaching the end should always unlock it.

The scroll listener takes the last child of `scrollView` and computes `diff = view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY())`. It enables submit only when `diff == 0`. That assumes the child's bottom edge meets the scroll view's bottom edge at maximum scroll. That is only true when there is no bottom padding on the scroll view and no bottom margin on the child. `ScrollView` lets you scroll until the child's bottom plus any padding or margin reaches the bottom. So at the very end, diff comes out negative by that amount and never hits zero.

Example: child bottom 1500, height 600, paddingBottom 24. The furthest scroll is 924. The present code gives 1500 - (600 + 924) = -24, so submit stays gray and the user is stuck. Only the cancel button works.

I want the test to mean "the content's bottom is visible". I will compare against the bottom edge of the visible content area, which is scrollY + height - paddingBottom, and accept anything at or past the child's bottom. In the same example that gives 924 + 600 - 24 = 1500 ≥ 1500, so submit is enabled. The existing comment's example (bottom 1500, height 600, scrollY 900, no padding) gives 1500 ≥ 1500 and still enables. A margin just pushes the visible bottom further past the child's bottom, which the `>=` comparison accepts.

I considered calling `canScrollVertically(1)` in the scroll listener too, as the global layout listener already does. But the existing code measures against the last child, and I'd rather keep that explicit geometry in one small helper. The helper also treats a scroll view with no children as fully read, so it no longer risks a null child. The global layout listener stays as it is; it already handles content that fits without scrolling.

The comment above the scroll listener says only an exact 0 counts. That is no longer true, so I rewrite it. A test should cover three cases: scrolling to the end with bottom padding enables submit, stopping short keeps it disabled, and the button is never disabled again once enabled.

@@ -50,13 +50,12 @@
         // Submit stays disabled until the text has been scrolled to the end
         btnSubmit.setEnabled(false);
         btnSubmit.setBackgroundResource(R.drawable.background_curved_gray);
-        // Computes the gap between the last child's bottom and the visible bottom edge; for
-        // example a bottom of 1500, height 600 and scrollY 900 give 0 and enable submit. Only an
-        // exact 0 counts, and the button is never disabled again.
+        // Enables submit once the last child's bottom lies within the visible content area; for
+        // example a bottom of 1500, height 600 and scrollY 900 with no padding enable submit, and
+        // bottom padding or margins no longer stop the end from being reached. The button is
+        // never disabled again.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
-            int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-            if (diff == 0) {
+            if (hasReachedEnd(scrollView)) {
                 btnSubmit.setEnabled(true);
                 btnSubmit.setBackgroundResource(R.drawable.background_curved_blue);
             }
@@ -87,6 +86,14 @@
         INSTANCE = null;
     }
 
+    private static boolean hasReachedEnd(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0)
+            return true;
+        View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        return visibleBottom >= view.getBottom();
+    }
+
 
     /**
      * Each call replaces the listener; an exception from show is printed and swallowed.
